Code that writes an arbitrary object through the generic packer learns only from a NotSerializableException, thrown in the middle of writing, that the object has no usable packer. By then the caller has often already put other fields into the sink and has to throw the output away. Callers need a way to ask beforehand, without producing any output, whether the generic packer would accept a given object, including one that brings its own packer. The answer must always follow the choice that writing makes. Bytes written, the order of choices and the existing exception stay as they are.

The decision whether an object can go on the wire sits inside writePacked, mixed with the writing itself. For an object that is not Packable, the code asks GenericBuiltIns for a slot, then tries Serializable, then DOMRecreatable, and otherwise throws NotSerializableException. Each successful branch writes its tag in the same breath as it picks the packer, so the only way to learn the outcome today is to start writing and see whether it throws.

For the rejected object alone that is clean enough, because the throw happens before its own tag is written. The trouble is the caller. FeedDelta, for example, hands a state object to GenericPacker.INSTANCE.writePacked as part of a larger record, and UploadFeedItemCmd does the same with its item. Whatever such a caller has put in the sink before that point is already there when the exception arrives. A caller that wants to substitute a value or refuse early has no question it can ask.

I want a public canPack(Object) that answers the question and touches no sink. The risk with such a method is drift: if it carries its own copy of the slot, Serializable and DOMRecreatable chain, someone will eventually extend one copy and forget the other. So I move that chain into a private chooseSlot that returns a slot or NO_SLOT, and have both canPack and writePacked call it. The existing comment about matching GenericBuiltIns moves with the logic it warns about.

Another route is for canPack to call writePacked against a throwaway sink and catch the exception. That would also inspect nested contents, but it costs a full pack of the object for each question, and the shared-reference state of a scratch sink need not resemble that of the real one. Asking for the choice only is cheap and predictable, and it matches what this class itself decides.

Packable objects need a little more than a plain yes. When their packer is not exactly a TypeOnlyPacker, that packer is itself written with writeSharedRef using INSTANCE, so it probably passes through this same class and can be rejected there. canPack therefore accepts a TypeOnlyPacker at once and otherwise asks the same question about the packer. Normally that recursion ends after a step or two. A packer that returned itself from getPacker would make it recurse until the stack overflows; I expect none does, since a reader could hardly decode one, but it is worth checking the packers in the tree.

In writePacked I keep the mapping from slot to packer explicit. For the Serializable and DOMRecreatable slots it still uses SerializablePacker.INSTANCE and DOMRecreatablePacker.INSTANCE, and only other slots go to GenericBuiltIns.INSTANCE.getPacker. A single getPacker(slot) call would be shorter and is probably equivalent, but that depends on what GenericBuiltIns registers there, and this change has no need to rely on it. The tag is still written before the packer is picked, and the exception keeps its text.

Take a plain new Object(). Under the present lines the slot is negative, neither instanceof test holds, and the write throws with "class java.lang.Object does not implement Packable, Serializable, or DOMRecreatable". With the new lines chooseSlot returns NO_SLOT, which is -1, so canPack gives false and a caller can act before writing anything. Calling writePacked anyway still throws the same exception with the same text.

Now take an instance of an application subclass of HashMap. It has no slot because only exact classes are registered, and it is Serializable, so today it gets the SERIALIZABLE_PACKER_SLOT tag followed by the output of SerializablePacker. In the new code chooseSlot returns that same slot, canPack gives true, and writePacked emits the same tag with the same packer. A null also gives true, since the stated order of choices puts null first as a value that can be written.

The answer has a limit that callers must know. An ArrayList holding a new Object() has a slot of its own, so canPack says true, although writing the element will probably fail later. The same goes for a Serializable object with a field that is not. Walking the contents would mean teaching this class about every container packer, so I state in the Javadoc that only the object and its chained packer are considered, not what it contains.

A test should pin down canPack for null, a String, a HashMap subclass, a DOMRecreatable that is not Serializable, a Packable with a TypeOnlyPacker, and a Packable whose packer cannot be written, plus the false answer for a plain Object. For the non-Packable cases it should also call writePacked and check that it throws exactly when canPack says false, and that the first byte is the expected slot. That ties the two methods together and guards the wire format.

@@ -3,7 +3,8 @@
  * dispatching on that tag. The tag is a GenericBuiltIns slot, or CHAINED_PACKER when the object's
  * own packer is itself written as a shared reference using this same class. When writing, the
  * choice is tried in this order: null, Packable, exact registered class, Serializable,
- * DOMRecreatable, and otherwise NotSerializableException. Reading follows the same order of bytes:
+ * DOMRecreatable, and otherwise NotSerializableException. canPack reports the outcome of that
+ * choice without writing anything. Reading follows the same order of bytes:
  * tag, then the chained packer if any, then the object body.
  */
 package com.sydatro.nio;
@@ -23,6 +24,9 @@
  * {@link GenericBuiltIns}; failing that, {@link java.io.Serializable} objects
  * use the {@link SerializablePacker} and {@link DOMRecreatable} objects use the
  * {@link DOMRecreatablePacker}.
+ * <p>
+ * Anything else is refused with a {@link java.io.NotSerializableException}.
+ * Use {@link #canPack} to find that out before writing.
  * <p>
  * Built-ins, as registered in GenericBuiltIns:
  * <ul>
@@ -49,6 +53,10 @@
      * GenericBuiltIns.getPacker.
      */
     private static final byte CHAINED_PACKER = -33;
+    /**
+     * Returned by chooseSlot when nothing can write the object. Never sent on the wire.
+     */
+    private static final int NO_SLOT = -1;
 
     // javadoc is in superclass
     public Object readPacked(PackedDataSource xi) throws IOException, ClassNotFoundException {
@@ -81,6 +89,40 @@
         return packer.readPacked(xi,maxlen);
     }
 
+    /**
+     * Tells whether writePacked has a packer for the given object, without writing anything.
+     * <p>
+     * Only the object itself and, for a {@link Packable}, its packer are considered. The
+     * contents are not: a list is accepted even if one of its elements would be refused.
+     *
+     * @param o the object to be written, may be null
+     * @return false if writePacked would refuse the object with a NotSerializableException
+     */
+    public boolean canPack(Object o) {
+        if (o == null) {return true;}
+        if (o instanceof Packable) {
+            Packer packer = ((Packable)o).getPacker();
+            // A chained packer is written using this same class, so it has to qualify too.
+            return packer.getClass() == TypeOnlyPacker.class || canPack(packer);
+        }
+        return chooseSlot(o) != NO_SLOT;
+    }
+
+    /**
+     * Picks the tag for a non-null object that is not Packable, or NO_SLOT if there is none.
+     */
+    private static int chooseSlot(Object o) {
+        // it's very important that this bit of logic matches up with
+        // GenericBuiltIns
+        int slot = GenericBuiltIns.INSTANCE.getSlotForInstance(o);
+        // Only exact registered classes have a slot; a HashMap subclass, for example,
+        // falls through to the Serializable check because HashMap is Serializable.
+        if (slot >= 0) {return slot;}
+        if (o instanceof Serializable) {return GenericBuiltIns.SERIALIZABLE_PACKER_SLOT;}
+        if (o instanceof DOMRecreatable) {return GenericBuiltIns.DOM_RECREATABLE_PACKER_SLOT;}
+        return NO_SLOT;
+    }
+
     public void writePacked(PackedDataSink xo, Object o) throws IOException {
         Packer packer;
 
@@ -100,22 +142,17 @@
                     xo.writeSharedRef(INSTANCE,packer);
                 }
             } else {
-                // it's very important that this bit of logic matches up with
-                // GenericBuiltIns
-                int slot = GenericBuiltIns.INSTANCE.getSlotForInstance(o);
-                // Only exact registered classes have a slot; a HashMap subclass, for example,
-                // falls through to the Serializable branch because HashMap is Serializable.
-                if (slot >= 0) {
-                    xo.writeByte((byte)slot);
-                    packer = GenericBuiltIns.INSTANCE.getPacker(slot);
-                } else if (o instanceof Serializable) {
-                    xo.writeByte((byte)GenericBuiltIns.SERIALIZABLE_PACKER_SLOT);
+                int slot = chooseSlot(o);
+                if (slot == NO_SLOT) {
+                    throw new NotSerializableException(o.getClass() + " does not implement Packable, Serializable, or DOMRecreatable");
+                }
+                xo.writeByte((byte)slot);
+                if (slot == GenericBuiltIns.SERIALIZABLE_PACKER_SLOT) {
                     packer = SerializablePacker.INSTANCE;
-                } else if (o instanceof DOMRecreatable) {
-                    xo.writeByte((byte)GenericBuiltIns.DOM_RECREATABLE_PACKER_SLOT);
+                } else if (slot == GenericBuiltIns.DOM_RECREATABLE_PACKER_SLOT) {
                     packer = DOMRecreatablePacker.INSTANCE;
                 } else {
-                    throw new NotSerializableException(o.getClass() + " does not implement Packable, Serializable, or DOMRecreatable");
+                    packer = GenericBuiltIns.INSTANCE.getPacker(slot);
                 }
             }
             // Runs after the tag and any chained packer have been written, matching the order in
